The world-generation check only counts ore inside chunk 0,0 between heights 16 and 64. It cannot catch veins placed outside that range, such as below 16 or above 64. It also misses veins that spill over into the neighbouring chunks. Generation bugs like these would still leave the expected 8 of each type inside the box, so the test would pass. I want the test to also prove that no ore appears just outside the default height range or in the four chunks around 0,0, so that "inside the chunk" is actually checked and not just assumed.

Today the worldgen test has a triple loop over x 0 to 15, y 16 to 64 and z 0 to 15. Every non-null state it finds is read as an ore, and it is counted by the ordinal of its TYPE value. It then asserts 8 for each of the first five types and 0 for platinum. The test is called generatesConfiguredVeinsInsideTheChunk, but nothing checks the "inside" part. The box it scans is exactly the box where ore is allowed, so an ore placed at y 10 or at x 17 is never looked at.

That gap matters because these counts would still pass under several real generation mistakes. A vein generator that offsets by 8 without clamping would stay green, and so would one that ignores the configured height bounds. The same goes for one that adds its own extra veins outside the range. Take an ore placed at (3, 70, 5). Under the present lines it is simply not visited and the array stays {8, 8, 8, 8, 8, 0}. Under the new lines the "above" scan reports a 1 in that type's slot and fails.

I want to reuse the same counting logic for several boxes, so I pull it out into a helper. It takes two corners, with both ends included to match the present y loop with its <=. It returns the per-type array. The existing comment about non-null states being read as ores and the TYPE lookup throwing for anything else moves into the helper. That behaviour stays exactly as it is. The main assertion then becomes a single call over the original box, and the expected array is unchanged.

The height bounds 16 and 64 currently appear as bare literals in the loop and in a comment. Now they are needed in four expressions: the main box, the box below it, which ends at MIN_ORE_Y - 1, and the box above it, which starts at MAX_ORE_Y + 1. So I give them names next to the world field, with a note that they are the default range. That way the "just outside" boxes are tied to the same values and cannot drift apart from the main scan.

For the empty expectation I build an all-zero array of the same length as BlockOre.Types.values(). That avoids hard-coding six zeros. I compare with assertArrayEquals and a short message per region, so a failure says which side leaked and which type did it, not just that something differs.

The upper scan needs a limit. The sonic test places tile entities at y 100, at x 1 to 3 and z 0. JUnit does not promise the order of the tests, and they all share one world. I do not want the worldgen check to depend on whether setting a tile entity also leaves a state behind in this world. So no scan goes above y 99, which is still far above the ore range. Below, I start at y 0.

For the neighbours I scan the four chunks that share an edge with 0,0. West covers x -16 to -1 and east covers x 16 to 31, both at z 0 to 15. North and south do the same along z. Each scans y 0 to 99, so each one also catches a vein that leaks sideways at any height. I leave out the diagonal chunks. A leak into a corner chunk would have to cross an edge first, so the four edge chunks catch the realistic case. Diagonals would also nearly double the cost of a test that already reads tens of thousands of positions. Negative coordinates should be fine for the test world, since BlockPos takes them and the lookup probably just returns null for empty cells.

I considered another approach: scanning the whole 0 to 99 column of chunk 0,0 and comparing it to the 16 to 64 total. That would catch vertical leaks but not sideways ones. It also gives weaker failure messages than separate "below" and "above" boxes. Another option was to check the world.cfg key for the height range, but the test writes only platinum.veins_per_chunk and relies on defaults for everything else. Adding keys I cannot confirm the names of would be guessing.

The file header says the tests read "the ore blocks in chunk 0,0". Once the test also reads around that chunk, the header needs a small change so that it says the neighbouring chunks and the column outside the height range are checked to be empty. The inline comment about platinum's 0 coming from world.cfg stays, and it moves onto the single main assertion.

What the test then pins down is this. Inside the box the counts are {8, 8, 8, 8, 8, 0}, as before. Below y 16, above y 64 up to 99, and in each of the four neighbouring chunks, every slot is 0, including platinum, which should be zero everywhere. A vein generator that is correct today produces the same arrays under both versions for chunk 0,0, and it now also returns zeros for the six new boxes. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the library loaded once on the client, the way the start loads it. The @BeforeClass step
  * resets library.cfg, writes a world.cfg that gives platinum no veins, and keeps the generated
  * world in a static field. The tests then read the shared registries, models, creative tabs,
- * recipes, ore dictionary and furnace recipes, plus the ore blocks in chunk 0,0. They also post
+ * recipes, ore dictionary and furnace recipes, plus the ore blocks in chunk 0,0, and check that no
+ * ore lies outside its height range or in the four chunks beside it. They also post
  * config-changed and right-click events and check how the mod reacts. They share this one loaded
  * state and do not reload between tests.
  */
@@ -59,6 +60,11 @@
 
 	private static World world;
 
+	/**
+	 * The default height range for every ore type, with both ends included.
+	 */
+	private static final int MIN_ORE_Y = 16, MAX_ORE_Y = 64;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Deleting library.cfg makes tab_speed start at its default of 8, which the config test
@@ -188,15 +194,17 @@
 		assertEquals(5, platinum.func_77960_j());
 	}
 
-	@Test
-	public void generatesConfiguredVeinsInsideTheChunk() {
-		// One counter per ore type, indexed by ordinal, over the default height range 16 to 64.
+	/**
+	 * One counter per ore type, indexed by ordinal, over the box from (x0, y0, z0) to (x1, y1,
+	 * z1) with both corners included.
+	 */
+	private static int[] countOres(int x0, int y0, int z0, int x1, int y1, int z1) {
 		int[] placed = new int[BlockOre.Types.values().length];
-		for (int x = 0; x < 16; x++) {
-			for (int y = 16; y <= 64; y++) {
-				for (int z = 0; z < 16; z++) {
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				for (int z = z0; z <= z1; z++) {
 					IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
-					// Every non-null state in this range is read as an ore; a block without the
+					// Every non-null state in the box is read as an ore; a block without the
 					// TYPE property would throw here.
 					if (state != null) {
 						placed[state.func_177229_b(BlockOre.TYPE).ordinal()]++;
@@ -204,8 +212,24 @@
 				}
 			}
 		}
-		// Platinum's 0 comes from world.cfg; each other type is expected to place 8.
-		assertArrayEquals(new int[] {8, 8, 8, 8, 8, 0}, placed);
+		return placed;
+	}
+
+	@Test
+	public void generatesConfiguredVeinsInsideTheChunk() {
+		// Over the default height range, platinum's 0 comes from world.cfg; each other type is
+		// expected to place 8.
+		assertArrayEquals(new int[] {8, 8, 8, 8, 8, 0}, countOres(0, MIN_ORE_Y, 0, 15, MAX_ORE_Y, 15));
+		int[] none = new int[BlockOre.Types.values().length];
+		// No ore may lie below or above the range. Every scan stops under y 100, where the sonic
+		// test places its tile entities.
+		assertArrayEquals("below", none, countOres(0, 0, 0, 15, MIN_ORE_Y - 1, 15));
+		assertArrayEquals("above", none, countOres(0, MAX_ORE_Y + 1, 0, 15, 99, 15));
+		// Veins must not spill into any of the four chunks that share an edge with chunk 0,0.
+		assertArrayEquals("west", none, countOres(-16, 0, 0, -1, 99, 15));
+		assertArrayEquals("east", none, countOres(16, 0, 0, 31, 99, 15));
+		assertArrayEquals("north", none, countOres(0, 0, -16, 15, 99, -1));
+		assertArrayEquals("south", none, countOres(0, 0, 16, 15, 99, 31));
 	}
 
 	@Test
